The customer list has no notion of reaching its last page. Each footer pull raises the page number and asks the server for the next page. Once the pages run out, every further pull requests a page that does not exist, appends nothing and gives the user no sign of why nothing loads. The index keeps climbing with each pull. A later page that comes back without rows is also handed straight to the adapter's append path. The list should recognise when it has run out, stop asking for more, and tell the user so. A refresh from the top should start over.

Paging in this fragment rests on one field, `pageIndex`, and one guard, `listLoading`. A header pull sets the index to 1 and calls `setList`. A footer pull raises it by one and calls `setList`. In `onSuccess`, page 1 or a null adapter builds a fresh `MyCustomerAdapter`, and any other page goes to `adapter.AddData(bean.getData())`. `onFail` lowers the index again when it is above 1, so a failed page is asked for again on the next pull. That retry path is sound. The trouble is success with nothing in it.

`onSuccess` already starts to look at the result. It tests `bean.getData() != null && bean.getData().size() > 0` and then does nothing with the answer; the block is empty. So a later page that comes back with no rows is treated exactly like one with rows. It goes to `AddData`, and `pageIndex` stays where the footer pull put it. If `getData()` can be null, that null goes to `AddData` as well, which probably fails inside the adapter. That part still has to be checked against the adapter.

Here is a concrete case. Suppose the server has three pages of customers. The first load shows page 1, and two footer pulls append pages 2 and 3. The third pull asks for page 4, gets no rows, appends nothing and leaves `pageIndex` at 4. The fourth pull asks for page 5, then 6, and so on. Every pull is a round trip with the loading view shown, and the user sees a spinner that ends with nothing. If the very first page is empty, the same happens from page 2 onward.

What I want is a small piece of state saying whether a footer pull may still fetch anything. I will add a `hasMore` boolean, set from the results the fragment actually receives. I will not guess a page size. This file knows nothing about how many rows the server sends per page, and `SearchCustomerResult` shows no total count here. The one signal I can trust is an empty page, so that is what marks the end. A cheaper-looking rule such as "a short page means the end" would need a page size that this file doesn't have.

In `onSuccess` I turn the dead test into a `gotRows` local. The replace branch for page 1 (or a null adapter) stays as it is. It then records `setHasMore(gotRows)`, so a non-empty first page allows footer pulls and an empty one does not. The append branch now runs only when `gotRows` is true. A new third branch handles a later page with no rows. It lowers `pageIndex` by one, so the index again names the last page that had rows, sets `hasMore` to false and tells the user. That branch is reached only when the adapter is not null and `pageIndex` is not 1. Since the index starts at 1 and only `onFail` otherwise lowers it, guarded by `> 1`, the index there is at least 2 and the decrement cannot reach 0. Stepping back matters for the same reason `onFail` steps back: the index keeps naming a page that exists.

The footer listener changes in shape. It returns early while `listLoading` is true, which is what the old `if (!listLoading)` wrapper did. When `hasMore` is false it makes no request. It must still end the footer animation that `PullToRefreshView` started, because nothing else will. Normally `pullListRefresMiss` ends it from the callback, but there is no callback here. Calling `onFooterRefreshComplete` synchronously from inside the view's own refresh callback is risky, since the view is probably still setting up its refresh state. So I post the completion to the view with `view.post`, so it runs after the listener returns. The listener also shows the end-of-list message. When `hasMore` is true, it raises the index and calls `setList` as before. Its comment will now say that `onSuccess` lowers the index as well as `onFail`.

I will show the message to the user in two ways. A short `Toast` appears whenever a pull finds nothing more: on the pull that discovers the end and on every pull after it. A footer row under the list stays visible while the list is at its end. The code already uses a literal Chinese string for its dialog, so a literal `NO_MORE_TEXT` constant fits the style. I keep it in one constant so the toast and the row say the same thing.

The footer row has to exist before any adapter is set, for the same reason the existing comment gives for the header. I build it in `onInitView` right after `addHeaderView`: a `TextView` with centred text and some vertical padding inside a `LinearLayout`, added with `addFooterView(footWrap, null, false)` so it cannot be selected. The wrapper is there because hiding a footer view directly often still leaves its space in a `ListView`. Hiding a child of a wrap-content wrapper collapses it cleanly. The row starts `GONE`. The padding is scaled by display density so it looks the same on every screen. That needs `Gravity`, `LinearLayout` and `Toast` imports, all from the platform.

`setHasMore` is the single place that keeps the flag and the row in step. It sets `hasMore` and toggles the row to `VISIBLE` only when there is no more to load. It checks `noMoreView` for null because `onRequestData` can in principle run before the view exists. `showNoMore` wraps the toast. Both go next to `pullListRefresMiss`, which is the other small view helper.

A header pull needs no new code. It already sets the index to 1, and the page-1 branch now decides `hasMore` from the response. I only extend its comment to say so. `onRequestData` clears the adapter and resets to page 1. I also call `setHasMore(true)` there, so a fresh load starts without a stale end-of-list row or a blocked footer, and I extend its comment to match. If that fresh request then fails, `onFail` leaves the index at 1 and footer pulls are allowed again. That matches how a failed page has always been retried.

Consider the same three-page server under the new lines. Pages 1 to 3 load as before. The pull for page 4 returns no rows, so the third branch sets `pageIndex` back to 3, hides nothing, shows the row and the toast, and `pullListRefresMiss` ends both animations. The next footer pull makes no request: the animation is ended by the posted runnable and the toast shows again. A header pull requests page 1, which has rows, so `hasMore` becomes true and the row hides. A footer pull after that asks for page 2 again. With an empty first page, the new adapter is empty, `hasMore` is false, and footer pulls no longer go to the server for page 2 and beyond.

Some edge cases stay as they are on purpose. A failed page still lowers the index and leaves `hasMore` untouched, because a failure says nothing about whether more data exists. If a header pull is made while a request is pending, `listLoading` still ignores it. If the first request fails and a footer pull follows, the code still builds a new adapter from page 2. That is an older quirk of the null-adapter test and outside this change. Nothing the caller does changes: the container still creates the fragment with its no-argument constructor, and no public member is renamed.

A test should pin down the index and the flag across a sequence of responses. The sequence is page 1 with rows, page 2 with rows, then page 3 empty: the index ends at 2, `hasMore` is false and no further request is made on a footer pull. A header pull followed by a non-empty page 1 must reset `hasMore` to true. A failed page 3 must still leave the index at 2 with `hasMore` unchanged. It should also check that an empty or null later page never reaches `AddData`.

@@ -14,11 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvolin.adapter.MyCustomerAdapter;
 import cn.cyvolin.beans.SearchCustomerResult;
@@ -46,10 +49,20 @@
 	private MyCustomerAdapter adapter;
 	/**
 	 * One-based page to request. A header pull resets it to 1, a footer pull raises it, and a
-	 * failed request lowers it again.
+	 * failed request or a later page with no rows lowers it again.
 	 */
 	private int pageIndex;
 	private Boolean listLoading = false;
+	/**
+	 * False once the list has reached its last page, so footer pulls stop asking the server for
+	 * pages past the end. Page 1's response and a fresh load decide it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer row under the list, shown only while the list is at its last page.
+	 */
+	private TextView noMoreView;
+	private static final String NO_MORE_TEXT = "没有更多客户了";
 	/**
 	 * Kept in a field so the dialog's own button handlers can dismiss it.
 	 */
@@ -65,16 +78,25 @@
 					@Override
 					public void onSuccess(Object response) {
 						SearchCustomerResult bean = (SearchCustomerResult) response;
-						if (bean.getData() != null && bean.getData().size() > 0) {
-						}
-						// Page 1 or a null adapter replaces the list with a new adapter. Any later
-						// page is appended to the existing one.
+						boolean gotRows = bean.getData() != null
+								&& bean.getData().size() > 0;
+						// Page 1 or a null adapter replaces the list with a new adapter and
+						// decides afresh whether later pages may exist. Any later page with rows
+						// is appended to the existing one.
 						if (adapter == null || pageIndex == 1) {
 							adapter = new MyCustomerAdapter(context,
 									bean.getData());
 							listView.setAdapter(adapter);
+							setHasMore(gotRows);
+						} else if (gotRows) {
+							adapter.AddData(bean.getData());
 						} else {
-							adapter.AddData(bean.getData());
+							// A later page with no rows lies past the end. The index steps back
+							// to the last page that had rows, and footer pulls stop asking for
+							// more until a header pull or a fresh load.
+							pageIndex--;
+							setHasMore(false);
+							showNoMore();
 						}
 
 						context.showLoadingView(false);
@@ -106,6 +128,24 @@
 		pullList.onHeaderRefreshComplete();
 	}
 
+	/**
+	 * Records whether a footer pull may ask for another page, and shows the end-of-list row only
+	 * when it may not.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (noMoreView != null) {
+			noMoreView.setVisibility(more ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells the user that a footer pull found nothing more to load.
+	 */
+	private void showNoMore() {
+		Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	private void onInitEvent() {
 		leftImage.setOnClickListener(new View.OnClickListener() {
 
@@ -162,7 +202,8 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				if (!listLoading) {
-					// Page 1 makes the next response replace the list instead of appending to it.
+					// Page 1 makes the next response replace the list instead of appending to it,
+					// and lets that response decide again whether later pages exist.
 					pageIndex = 1;
 					setList();
 				}
@@ -173,11 +214,26 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				if (!listLoading) {
-					// Raised before the request; onFail lowers it again if that page fails.
-					pageIndex++;
-					setList();
+				if (listLoading) {
+					return;
 				}
+				if (!hasMore) {
+					// The last page is already shown. No request is made; the pull is ended
+					// once this listener returns, and the user is told why nothing loaded.
+					view.post(new Runnable() {
+
+						@Override
+						public void run() {
+							pullList.onFooterRefreshComplete();
+						}
+					});
+					showNoMore();
+					return;
+				}
+				// Raised before the request; onFail lowers it again if that page fails, and
+				// onSuccess lowers it again if that page comes back with no rows.
+				pageIndex++;
+				setList();
 			}
 		});
 	}
@@ -204,6 +260,20 @@
 
 		listView.addHeaderView(headView);
 
+		// The end-of-list row sits inside a wrapper so hiding the row also collapses the footer.
+		// Like the header, it is added before any adapter is set.
+		LinearLayout footWrap = new LinearLayout(context);
+		noMoreView = new TextView(context);
+		noMoreView.setText(NO_MORE_TEXT);
+		noMoreView.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		noMoreView.setPadding(0, pad, 0, pad);
+		noMoreView.setVisibility(View.GONE);
+		footWrap.addView(noMoreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footWrap, null, false);
+
 		View empty_view = v.findViewById(R.id.empty_view);
 		listView.setEmptyView(empty_view);
 		onInitEvent();
@@ -215,9 +285,10 @@
 		title.setText(R.string.my_cumtomer_line);
 		regText.setText(R.string.add);
 		// Clearing the adapter and resetting to page 1 makes the response rebuild the list rather
-		// than append to it.
+		// than append to it. Footer pulls are allowed again until that response says otherwise.
 		adapter = null;
 		pageIndex = 1;
+		setHasMore(true);
 		setList();
 	}
 
